The payment history screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The web page always starts again at the first address, and the pages opened before are gone, so the next back press closes the screen instead of going one page back. Please make a recreated screen return to the page the user was on, with its back history intact. If the start address has changed in the meantime, for instance because the token is different, the screen should begin at the first page as it does now.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `configureWebView()` without it. That function builds the address, sets up the WebView and always ends with `loadUrl(uri.toString())`. A first launch and a recreation therefore take exactly the same path. Android does not save a WebView's back history as part of the ordinary view state. The activity has to ask for it through `saveState` and hand it back through `restoreState`, and nothing on this path does the second half.

The loss matters here because the screen is built around page history: back presses step through the WebView history before the activity closes. Suppose the user starts at the first page and opens two more, so the WebView holds three entries and shows the third. After a rotation that recreates the activity, the present code creates a new WebView and loads the first address. That WebView has one entry, so the next back press leaves the screen. With the new code the three entries come back, the third page is shown, and a back press goes to the second.

The fix has two halves. `onSaveInstanceState` asks the WebView for its state and stores it in a nested bundle, and a new step after `configureWebView()` tries to restore that bundle before it falls back to `loadUrl`. I prefer a nested bundle to writing straight into `outState`, because the WebView then keeps its own keys apart from those of the base class, and a missing bundle clearly means that there is nothing to restore.

Declaring in the manifest that the activity handles configuration changes itself would be a smaller alternative. It would cover rotation, but not the case where the system kills the process and later rebuilds the activity from saved state. It would also make the activity responsible for adapting its layout to every declared change. Saving the WebView state covers both cases.

Blind restoration would create a new problem, because the token is part of the address. The saved entries carry the token that was current when the page was loaded, while the user repository may return another one, or none, by the time the activity is rebuilt. So I save the start address next to the history and compare it with the freshly built one. If the saved address ends in `platform=android&token=abc` and the current one ends in `platform=android&token=def`, they differ, the saved history is ignored and the new address is loaded, which is what happens today. If both end in `token=abc`, the history is restored. The address with its token already sits in the WebView's own entries, so the extra string puts no new kind of data into the saved state.

To compare the address before deciding what to load, I need it outside the WebView setup. The building code therefore becomes `startUri()`, with the same base address and the same parameters in the same order, and `configureWebView` keeps only clients, settings and the JavaScript bridge. The order of the calls matters. `restoreState` itself starts loading the current entry, so the clients, `javaScriptEnabled` and the "android" bridge must be in place first, just as they must be before `loadUrl`. The cache mode is also set by then, so a restored page is still fetched under `LOAD_NO_CACHE`.

Several cases have to end in a normal load. On a first launch `savedInstanceState` is null. If the activity is recreated before any page has been committed, `saveState` returns null, nothing is stored, and the next instance finds no bundle. If the WebView rejects the saved data, `restoreState` returns null and `restoreWebHistory` reports false. In all of these the start address is loaded once. The settings screen opens this activity from a button, which is a launch without saved state, so it still gets the first page.

There are limits to accept. The WebView's saved state does not include display data such as the scroll position, so a long page may come back at the top. The saved state also grows with the number of entries. A payment history is probably only a few pages deep, so I add no cap.

A test should recreate the activity with an unchanged token and check that the same page is current and that going back is still possible. A second test should change the token between saving and recreating, then check that only the new start address is loaded. A third should recreate the activity before any page has loaded and expect the ordinary first load. The existing expectation that settings leads to `Defines.PAYMENT_HISTORY_URL` should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment history page in a WebView under a toolbar with a title and back button. onCreate
- * inflates the binding before configureWebView builds the address: a platform parameter, then a
- * token parameter only when the user repository returns one. The WebView gets clients and a
- * JavaScript bridge tied to the view model, then loads that address. Back presses step through the
- * WebView history before closing the activity.
+ * inflates the binding before configureWebView gives the WebView its clients and a JavaScript
+ * bridge tied to the view model. The start address carries a platform parameter, then a token
+ * parameter only when the user repository returns one. A recreated activity restores the saved
+ * WebView history if that address is unchanged; otherwise the start address is loaded. Back
+ * presses step through the WebView history before closing the activity.
  */
 package com.oblavik.coverlala.app.web
 
@@ -22,6 +23,14 @@
 
     lateinit var binding: ViewHolderSubscriptionWebviewBinding
 
+    // Address of the first page, saved with the history so that the two can be matched later
+    private var startAddress = ""
+
+    private companion object {
+        const val STATE_START_ADDRESS = "payment_history_start_address"
+        const val STATE_WEB_HISTORY = "payment_history_web_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,12 +38,14 @@
         setContentView(binding.root)
 
         configureWebView()
+        showPaymentHistory(savedInstanceState)
 
         binding.toolbarTitle.setText(R.string.settings_subscription_payment_history)
         binding.btnSettingBack.setOnClickListener { finish() }
     }
 
-    private fun configureWebView() {
+    // Builds the address of the first page for the current user
+    private fun startUri(): URI {
         var uri = URI(Defines.PAYMENT_HISTORY_URL)
         uri = appendUri(uri, "platform=android")
 
@@ -44,6 +55,10 @@
             uri = appendUri(uri, "token=${token.trim()}")
         }
 
+        return uri
+    }
+
+    private fun configureWebView() {
         binding.webView.webViewClient = SubscriptionWebClient(this, viewModel())
         binding.webView.webChromeClient = SubscriptionWebChromeClient(this)
         binding.webView.settings.javaScriptEnabled = true
@@ -52,7 +67,37 @@
         // Page scripts reach this object as "android", which works only because JavaScript is
         // enabled above.
         binding.webView.addJavascriptInterface(SubscriptionWebInterface(viewModel()), "android")
-        binding.webView.loadUrl(uri.toString())
+    }
+
+    // Must run after configureWebView, because restoring starts a page load just as loadUrl does
+    private fun showPaymentHistory(savedInstanceState: Bundle?) {
+        startAddress = startUri().toString()
+
+        if (!restoreWebHistory(savedInstanceState)) {
+            binding.webView.loadUrl(startAddress)
+        }
+    }
+
+    // Returns false when there is no usable history and the first page has to be loaded
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // The saved pages belong to the old address, so a changed token makes them outdated.
+        if (savedInstanceState.getString(STATE_START_ADDRESS) != startAddress) return false
+
+        val webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        return binding.webView.restoreState(webHistory) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while the WebView has no page to remember.
+        val webHistory = Bundle()
+        if (binding.webView.saveState(webHistory) != null) {
+            outState.putString(STATE_START_ADDRESS, startAddress)
+            outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        }
     }
 
     // Adds a query parameter to the uri, keeping any existing query
